Several checks in the settings tests can pass on state left over from an earlier step instead of the action they are meant to check. The "12a4" pin answer is checked against the latest toast, which is still the "Invalid pin!" shown for "123". A service stopped during startup can satisfy the check that unticking the lock stops the service. Extra started activities go unnoticed. Each action should be judged only by what it causes itself, and should cause exactly what is expected, so that a broken activity fails these tests instead of slipping through.

The test helpers read Robolectric shadows that only grow during a test. Toasts, started and stopped services, and started activities all stay recorded until something takes or resets them. Several assertions read "the latest" or "the next" entry without making sure it came from the step just performed. In those places a check can pass on state from earlier in the test.

The clearest case is the wrong-pin loop. `answerPin` types the pin and presses the positive button, and the loop then compares `ShadowToast.getTextOfLatestToast()` with "Invalid pin!". The first pass, with "123", sets that toast. On the second pass, with "12a4", the latest toast is still the one from "123" unless a newer toast replaces it. So if the activity accepted the bad pin without a toast, or rejected it silently, the text check would still pass. The dialog identity check and the null pin check catch part of that, but the toast assertion adds nothing on the second pass. For the same reason the change-pin step with "1111" never checks its toast at all, since "Pin changed" from "4321" would already be the latest text.

I want `answerPin` to start from a clean toast record. Calling `ShadowToast.reset()` just before the click does that. Then each answer is judged only by the toasts it produces. I also assert `ShadowToast.shownToastCount()` equals one after each answer, so a doubled toast shows up as a failure. With the reset in place I can finally check that changing the pin to "1111" says "Pin changed". Take "12a4" answered with no toast. Under the present lines the latest toast text is "Invalid pin!", carried over from "123", and the check passes. Under the new lines the count is 0 and the text assertion has nothing to match, so the test fails as it should.

The reset belongs in the helper rather than before each call site, because every use of `answerPin` wants the same thing. The helper's comment already explains its job and the idle afterwards, so I extend it to say the toast record is cleared first.

The lock test has the same flaw with stopped services. It calls `phone.clearStartedServices()` so that the next started service comes from the click. Stopped services recorded during setup are left alone. The activity may well stop `MainService` while it starts up, for instance to match a preference that begins unticked. If it does, `phone.getNextStoppedService()` after the second click can return that startup entry. Then the "unticking stops the service" assertion holds even if the click stopped nothing. The shadow has no clear call for stopped services, so I drain them with a loop that keeps taking entries until it gets null.

In that test I also pin down that each click does exactly one thing. After the first click I take the started service and check it is not null before reading its component, so a missing start gives an assertion failure instead of a NullPointerException. Then I require that no second service was started and none was stopped. After the second click I take the stopped service the same way and require that nothing more was stopped and nothing was started again. If a click restarted the service as well as stopping it, the present lines would not notice. The new ones fail.

Started activities raise the same issue through `nextAddress`, which the share, rate, feedback and offline more-apps checks all use. It takes one started activity and checks its action and data. Any other activity the same action started stays on the record, and a later `nextAddress` call may pick it up. Suppose the Twitter button started two view intents. The present Twitter check takes one of them, and the Facebook check may then read the leftover from the same click instead of the Facebook one. That depends on which order the shadow hands them out, and the test should not rest on it. I make `nextAddress` assert that an activity was started, with a readable message, and that no further one is waiting afterwards. Then each call covers exactly one action that opened exactly one page.

The rate test deserves a thought here, since its second click runs with `checkActivities(true)`. The market intent then fails to resolve, and only the store page should be recorded as started. The new check that nothing else is waiting confirms that the fallback opened one page and not two. That is the behaviour the comment there already describes.

The custom wallpaper test reads the chooser with `getNextStartedActivity()` and at once calls `getParcelableExtra` on it. If nothing was started, that fails with a NullPointerException rather than a clear assertion. I add `assertNotNull` on the chooser, and require that it is the only activity started by rejecting "custom". A second launch there, such as the picker started directly as well as inside the chooser, would mean two windows for the user.

The more-apps test has the same null dereference. If none of the 100 clicks opens anything, `opened.getDataString()` in the assertion message throws before the assertion can report. I add an `assertNotNull` with a message saying no fetched link was opened. Once a link is opened I also require that no second activity is waiting. The clicks before the fetch finishes are meant to open nothing, and the nothing-fetched part already checks that with `assertNull`.

I considered resetting every shadow at the top of each action with a shared helper. That would hide the very extras I want to catch. The point is to assert that nothing else happened, not to throw it away. Draining the stopped services once before the lock clicks is the one place where discarding is right, since those entries belong to setup and are not under test. I also leave the checks that are already sound alone, such as the dialog identity comparison and the null pin checks. Every new line here adds a check or makes a failure readable. No existing assertion is removed or weakened, and the comments that described the old limits of the helpers are updated to match.

@@ -135,28 +135,43 @@
 		SettingsActivity activity = open();
 		// The shadow of this lock records whether the keyguard was disabled or re-enabled.
 		KeyguardManager.KeyguardLock lock = ((MyApplication) activity.getApplication()).getKeyguardLock();
-		// Drops services started during setup, so the next started service is the one caused by
-		// the click.
+		// Drops services started or stopped during setup, so the next started or stopped service
+		// is the one caused by the click. The shadow has no clear call for stopped services, so
+		// they are taken one by one until none is left.
 		phone.clearStartedServices();
-
-		// The first click ticks the box from its default state. The second click unticks it and
-		// must both stop the service and re-enable the keyguard.
+		while (phone.getNextStoppedService() != null) {
+			// Taking the entry is enough.
+		}
+
+		// The first click ticks the box from its default state, starting exactly one service and
+		// stopping none. The second click unticks it and must both stop the service and re-enable
+		// the keyguard, without starting it again.
 		click(activity, R.string.preferences_lock_enabled_key);
-		assertEquals(new ComponentName(app, MainService.class), phone.getNextStartedService().getComponent());
+		Intent started = phone.getNextStartedService();
+		assertNotNull("no service started", started);
+		assertEquals(new ComponentName(app, MainService.class), started.getComponent());
+		assertNull(phone.getNextStartedService());
+		assertNull(phone.getNextStoppedService());
 		assertFalse(shadowOf(lock).isEnabled());
 
 		click(activity, R.string.preferences_lock_enabled_key);
-		assertEquals(new ComponentName(app, MainService.class), phone.getNextStoppedService().getComponent());
+		Intent stopped = phone.getNextStoppedService();
+		assertNotNull("no service stopped", stopped);
+		assertEquals(new ComponentName(app, MainService.class), stopped.getComponent());
+		assertNull(phone.getNextStoppedService());
+		assertNull(phone.getNextStartedService());
 		assertTrue(shadowOf(lock).isEnabled());
 	}
 
 	/**
-	 * Types into the text field of the latest alert dialog and presses its positive button. Idling
-	 * afterwards lets the toast and any follow-up dialog appear.
+	 * Types into the text field of the latest alert dialog and presses its positive button. The
+	 * toast record is cleared first, so afterwards it holds only the toasts this answer caused.
+	 * Idling afterwards lets the toast and any follow-up dialog appear.
 	 */
 	private void answerPin(String pin) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(pin);
+		ShadowToast.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -175,18 +190,25 @@
 		for (String wrong : new String[] { "123", "12a4" }) {
 			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 			answerPin(wrong);
+			// Exactly one toast per answer, so the text below cannot be left over from the
+			// previous wrong pin.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Invalid pin!", ShadowToast.getTextOfLatestToast());
 			// Compares references: the dialog must be a new instance, not the one just answered.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
 			assertNull(prefs.getString(pinKey, null));
 		}
 		answerPin("4321");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("4321", prefs.getString(pinKey, null));
 
-		// Changing an existing pin overwrites the stored value directly.
+		// Changing an existing pin overwrites the stored value directly and confirms it with its
+		// own toast.
 		click(activity, R.string.preferences_lock_pin_change_key);
 		answerPin("1111");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("1111", prefs.getString(pinKey, null));
 
 		// Unticking removes the stored pin entirely, so getString returns null rather than an
@@ -234,6 +256,9 @@
 		// EXTRA_INTENT.
 		assertFalse(list.getOnPreferenceChangeListener().onPreferenceChange(list, "custom"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser started", chooser);
+		// The chooser is the only activity started; the picker travels inside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
@@ -302,10 +327,13 @@
 
 	/**
 	 * Takes the next started activity and requires ACTION_VIEW. If no activity was started, the
-	 * intent is null and the call fails.
+	 * call fails. It also fails if another started activity is still waiting, so each call checks
+	 * an action that opened exactly one page.
 	 */
 	private String nextAddress(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -375,6 +403,9 @@
 				click(online, R.string.preferences_more_apps_key);
 				opened = shadowOf(online).getNextStartedActivity();
 			}
+			assertNotNull("no fetched link opened", opened);
+			// The click that opened the link opened nothing else.
+			assertNull(shadowOf(online).getNextStartedActivity());
 			// Either fetched link is accepted, because the test does not decide which line is
 			// chosen.
 			assertTrue(opened.getDataString(), opened.getDataString().matches("market://details\\?id=a\\.(one|two)"));
